On this vendor's devices the channel group and the two important channels, high_system and im__channel, are set up in sequence, and the first registration the system refuses ends the whole setup. A refused group costs us both channels, and a refused high_system costs us im__channel, although nothing is wrong with them. On Android 8.0 and later, a notification sent to a missing channel is not shown. Each channel should get its own chance. If the group cannot be registered, the channels should still be created, just ungrouped. The caller must still receive the first failure, after everything has been attempted.

The setup in initImportanceChannel is three calls to the notification service in a row: createNotificationChannelGroup, then createNotificationChanel for high_system, then the same for im__channel. None of them is guarded, so any RuntimeException leaves the method at that point and whatever comes after it never runs. The order decides what is lost, and im__channel, being last, depends on both steps before it.

These calls go to a system service, so they can fail for reasons that have nothing to do with the arguments written here: the service can refuse a registration, or the connection to it can break. Whether that happens often on these devices I don't know, and the argument doesn't rest on it. The cost is lopsided, though. The group is only presentation in the settings screen, while a missing channel means its notifications are not shown at all on API 26 and above. Losing both channels over the group is the wrong trade.

Guarding each call is not enough by itself, because the channels depend on the group. Each channel carries the id uplus_default_group, and the service rejects a channel whose group id it doesn't know. If I caught the group failure and carried on with the same id, both channels would probably fail on a fresh install for that second reason. So when the group registration throws, I set the group id to null and let createNotificationChanel skip setGroup. The channel is then created ungrouped, with the same importance, lights, vibration, badge and other settings as before.

An ungrouped channel isn't stuck that way. The platform allows a channel that belongs to no group to be given one by registering it again, so a later run in which the group succeeds puts it where it belongs. The opposite case is a device that already has the group from an earlier run and only fails to register it again this time. A channel created for the first time in that run ends up ungrouped until the next good one. I could query the existing groups to avoid that, but it is one more call to a service that has just failed, and the gain is cosmetic.

The simplest alternative is to catch and drop each exception. I don't want that, because today the caller gets the exception and may well act on it or record it. Swallowing it would turn a visible failure into a silent one. Instead I keep the first failure, let the remaining registrations run, and throw that same object at the end. The caller sees the same exception it gets now, only after the other channels have been tried. Later failures are attached to it as suppressed exceptions, so they aren't lost either.

Take a run where the group call throws an IllegalStateException and everything else works. Under the present lines that exception leaves at once and neither channel is attempted. With the new lines groupId becomes null, high_system and im__channel are both created without a group, and the same IllegalStateException is then thrown. Now let the group succeed and high_system throw a SecurityException. Today im__channel is never attempted; afterwards it is created inside uplus_default_group, and the SecurityException still reaches the caller. When nothing throws, failure stays null and the same three registrations go out in the same order with the same ids and names.

One detail in collecting the failures needs care. Throwable.addSuppressed refuses an exception that is passed to itself and throws an IllegalArgumentException. Two calls could in principle throw the same instance, and a mocked manager set up to throw one fixed exception does exactly that. The new helper compares the two references before attaching, so the original failure isn't replaced by a confusing one. I catch RuntimeException only; an Error should still stop everything immediately.

For callers, nothing about constructing or registering the processor changes: ChannelManager creates it with the no-argument constructor, and that stays as it is. The version check and the null check around the setup also stay, so an older system or a null manager still results in no registration and no exception. Some comments need to follow the code. The description at the top has to mention the new behaviour, and the remark in createNotificationChanel that the only caller guarantees a non-null manager should now name initImportanceChannel, since the call passes through the helper in between.

A test with a mocked NotificationManager on API 26 or higher should pin down four cases. With no failure, both channels carry the group id and nothing is thrown. With a group failure, both channels are registered with a null group and the group's exception comes out. With a failure on high_system only, im__channel is still registered in the group. With every call failing, the group's exception is the one thrown and the two channel failures are found among its suppressed ones, or left out where they are the same instance.

@@ -2,7 +2,8 @@
  * OPPO channel processor: it matches only when VendorDetector reports OPPO, and unlike the other
  * vendor processors it creates channels instead of deleting them. processVendorChannels calls
  * initImportanceChannel, which registers one channel group and then two high-importance channels
- * inside it through createNotificationChanel.
+ * inside it through registerImportanceChannel. A registration that fails does not stop the ones
+ * after it: the first failure is thrown only once all of them have been attempted.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.uppush.vendor.processors;
 
@@ -41,6 +42,7 @@
     
     /**
      * 初始化重要消息渠道（OPPO专用）
+     * 某一步注册失败不影响其余渠道，全部尝试之后再抛出首个异常
      */
     private void initImportanceChannel(NotificationManager notificationManager) {
         // Channel and group APIs exist only from Android 8.0 (API 26); on older versions, or when
@@ -50,30 +52,68 @@
                 // 创建渠道组
                 NotificationChannelGroup systemGroup = new NotificationChannelGroup("uplus_default_group", "默认组");
                 // The group is registered before the channels so that the group id each channel
-                // sets refers to an existing group.
-                notificationManager.createNotificationChannelGroup(systemGroup);
+                // sets refers to an existing group. If that fails, the channels are created without
+                // a group, because the system rejects a channel whose group id it does not know.
+                // A later run can still put an ungrouped channel into the group.
+                String groupId = "uplus_default_group";
+                RuntimeException failure = null;
+                try {
+                    notificationManager.createNotificationChannelGroup(systemGroup);
+                } catch (RuntimeException e) {
+                    groupId = null;
+                    failure = e;
+                }
                 
                 // 创建各个重要渠道
-                createNotificationChanel("high_system", "服务提醒", "uplus_default_group", notificationManager);
+                failure = registerImportanceChannel("high_system", "服务提醒", groupId,
+                        notificationManager, failure);
                 // Ids are kept exactly as written, double underscore included, since a different
                 // id would create a second channel rather than reuse this one.
-                createNotificationChanel("im__channel", "通讯信息", "uplus_default_group", notificationManager);
+                failure = registerImportanceChannel("im__channel", "通讯信息", groupId,
+                        notificationManager, failure);
+                
+                // 全部尝试完毕，再把首个异常交给调用方
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
     
     /**
-     * 创建通知渠道
+     * 注册单个重要渠道，返回到目前为止的首个异常（没有则返回null）
+     */
+    private RuntimeException registerImportanceChannel(String channelId, CharSequence channelName,
+                                        String channelGroupid, NotificationManager notificationManager,
+                                        RuntimeException failure) {
+        try {
+            createNotificationChanel(channelId, channelName, channelGroupid, notificationManager);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Later failures travel with the first one; an exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+    
+    /**
+     * 创建通知渠道，channelGroupid为null时不归入任何渠道组
      */
     private void createNotificationChanel(String channelId, CharSequence channelName, 
                                         String channelGroupid, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // No null check here: the manager must be non-null, which the only caller guarantees.
+            // No null check here: the manager must be non-null, which initImportanceChannel guarantees.
             // Each channel gets high importance, lights, vibration, a badge, Do Not Disturb bypass
             // and secret lockscreen visibility.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setGroup(channelGroupid);
+            if (channelGroupid != null) {
+                notificationChannel.setGroup(channelGroupid);
+            }
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
             //绕过DND请求
